When the invitation list fails to load, the screen is left blank. The spinner closes, and only an HTTP 400 produces a message. A dropped connection or a timeout says nothing, and the only way to try again is to leave the screen and come back. Also, once the list has come back empty it stays hidden even when a later reload returns invitations. Failed loads should say so and offer a retry the user can tap on the same screen. A later successful load should show the invitations again.

Today get_invite_data shows a spinner and queues a GET. On success it hands the parsed list to invite_adapter through setadvs. Its error listener dismisses the spinner, logs the error and toasts only when a network response with status 400 came back. A NoConnectionError or TimeoutError carries no network response, so that path ends silently. The user is left with an empty screen and no hint about what happened. The accept/reject path in onContactSelected already toasts R.string.error_network_timeout for those two error types, so the listing path is simply behind its sibling.

The second gap is in the success branch. When the adapter count is zero, it makes recyclerView INVISIBLE and no_data VISIBLE. Nothing ever reverses that. If one load returns nothing and a later one, for example after an accept triggers a reload, returns rows, those rows are bound into a RecyclerView that is still invisible. Offering a retry makes this worse, because retrying after an empty or failed state is exactly when the list needs to come back. So the feature has to restore visibility on a non-empty result.

For the retry itself, I use the no_data TextView the layout already provides instead of adding a button or a new view. The layout is outside this change, and no_data already occupies the spot where an empty screen shows a message. In onCreate I remember its original text in a field and give it a click listener that calls get_invite_data. Tapping the ordinary empty-state message then also rechecks for new invitations, which is harmless and arguably useful. Every call to get_invite_data builds its own ProgressDialog and a fresh inviteArrayList, so repeated calls need no extra bookkeeping.

A small helper, show_load_error, switches the screen into the retry state. It does this only when invite_adapter.getItemCount() is zero. That condition matters for the reload after accept or reject. In that case rows are already on screen, and a failed reload should not hide perfectly good data behind an error message. In that case the helper does nothing, and the toasts in the error listener are all the feedback the user gets. I considered always hiding the list on failure, but that would throw away visible invitations over a transient error. I also considered keeping a separate "last load failed" flag, but the adapter count already says what the user is looking at, which is the thing that matters.

The helper is called in two places. One is the end of the GET error listener, after the new timeout/no-connection toast and the existing 400 switch. The other is the catch block of the success listener, after its existing toast. A body that is not a JSON array, or is missing a key, never reaches setadvs, so the adapter keeps whatever it had. On a first load that means nothing, and the retry text is the right thing to show.

The retry text is a constant string rather than a new resource, in line with the hard-coded toasts in this class. The empty-state branch has to put the remembered original text back into no_data. Otherwise a retry that succeeds with zero invitations would keep saying the load failed. The non-empty branch sets no_data to GONE and recyclerView to VISIBLE. I do not know for certain how the layout declares no_data's initial visibility; it is probably hidden. GONE is the safer choice for a message that should take no space once real rows exist.

Here is a first launch with no connection. Today the GET fails with NoConnectionError and networkResponse is null, so the switch is skipped. The spinner closes, nothing is toasted, and the adapter holds the empty list from onCreate. With the new code, the error_network_timeout string is toasted, and because getItemCount() is zero, recyclerView becomes INVISIBLE. no_data shows the retry message and becomes VISIBLE. Tapping it runs get_invite_data again with a new spinner. If that call returns two invitations, setadvs binds them, the count is 2, no_data goes away and recyclerView is shown.

Here is a second case. Three invitations are showing, the user accepts one, the POST returns code 0, and the reload then gets an HTTP 500. Today the spinner closes, no toast appears (500 is not in the listing switch), and the three old rows stay. With the new code the outcome is the same. The adapter count is 3, so show_load_error leaves the screen alone, and 500 still has no toast. I keep the 400-only switch unchanged so existing messages stay as they are.

Comments need mending in two places. The comment in the GET error listener currently says only 400 gets a toast and everything else just dismisses and logs, which will no longer be true. The comment before setadvs should mention that a non-empty result brings the list back. I also extend the class comment with a sentence about the retry state, since it describes the screen's behaviour. The other comments stay true, including the one that says a parse error skips setadvs and leaves the adapter's list alone.

The adapter, the request URLs, the form fields sent by onContactSelected and its return value are untouched. TimeoutError and NoConnectionError are already imported for the POST path, so no new import is needed. View.OnClickListener is already used for the drawer toggle. Nothing outside this class changes. The navigation code that references the class and the Robolectric test that builds the activity with setup() keep working. onCreate still ends by calling get_invite_data exactly once, and the click listener fires only on user taps.

A test should cover three things. First, a failed first load with an empty adapter must leave no_data visible with the retry text and recyclerView invisible. Second, clicking no_data must queue another GET. Third, a successful load that follows an empty one must make recyclerView visible again and hide no_data. A fourth case would check that a failure while rows are present leaves the rows visible and no_data hidden. The existing Robolectric setup that builds the activity is probably the natural place for these, with the request queue stubbed to return the chosen responses.

@@ -6,6 +6,8 @@
  * get_invite_data sends a Volley GET, turns the JSON array it returns into Invite objects and
  * hands them to the adapter. onContactSelected, called by the row buttons, POSTs the choice and,
  * when the server answers with code 0, calls get_invite_data again to reload the list.
+ * When the list cannot be loaded and no invitations are showing yet, the empty-state text turns
+ * into a retry message; tapping that text at any time runs get_invite_data again.
  */
 package com.CyreLin.PMAce.Workspace.Invitation;
 
@@ -52,6 +54,12 @@
 
     private RecyclerView recyclerView;
     private TextView no_data;
+    /**
+     * The empty-state text as set in the layout, kept so it can be put back after the retry
+     * message has replaced it.
+     */
+    private CharSequence no_data_text;
+    private static final String LOAD_ERROR_TEXT = "Could not load the invitations. Tap to try again.";
     private Invite_Adapter invite_adapter;
     /**
      * A new list is created at the start of each get_invite_data call, and the adapter keeps the
@@ -77,6 +85,15 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.invite_list);
         no_data = (TextView) findViewById(R.id.no_recyclerView);
+        no_data_text = no_data.getText();
+        // Tapping the empty-state or retry text fetches the invitations again, so a failed load
+        // can be repeated without leaving the screen.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_invite_data();
+            }
+        });
 
 
         invite_adapter = new Invite_Adapter(this, inviteArrayList, this);
@@ -186,26 +203,36 @@
                             Log.d("array", inviteArrayList.toString());
                             // setadvs swaps in the new list and rebinds every row; the adapter
                             // count is then checked so that an empty result shows the no-data text
-                            // instead of a blank list.
+                            // instead of a blank list, and a non-empty one brings the list back in
+                            // case an earlier empty or failed load had hidden it.
                             invite_adapter.setadvs(inviteArrayList);
                             if (invite_adapter.getItemCount() == 0) {
                                 progressBar_loader.dismiss();
                                 recyclerView.setVisibility(View.INVISIBLE);
+                                no_data.setText(no_data_text);
                                 no_data.setVisibility(View.VISIBLE);
+                            } else {
+                                no_data.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             //If an error occurs
                             progressBar_loader.dismiss();
                             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            show_load_error();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only HTTP 400 gets a toast; other status codes, and failures with no network
-                // response, just dismiss the spinner and log the error.
+                // Timeout and no-connection errors get the network-timeout message and HTTP 400
+                // gets its own toast; any failure then offers the retry message when no
+                // invitations are showing.
                 progressBar_loader.dismiss();
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_network_timeout), Toast.LENGTH_LONG).show();
+                }
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
@@ -215,6 +242,7 @@
 
                     }
                 }
+                show_load_error();
             }
         }) {
 
@@ -233,6 +261,17 @@
         // adapter already holds; the fetched data appears later through setadvs in onResponse.
         invite_adapter.notifyDataSetChanged();
 
+    }
+
+    private void show_load_error() {
+        // Only an empty screen is switched to the retry message; rows that are already showing,
+        // for example before a reload after accept or reject, stay in place so a failed reload
+        // does not hide them.
+        if (invite_adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            no_data.setText(LOAD_ERROR_TEXT);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
